The only switch-screen test packs every low-level step into one method: opening the switch screen, digging the warning fragment out of the fragment manager to refuse a token login, then clicking tt_login_btn and handing the result back to the game. The scenario is hard to read past this plumbing, and any further switch-screen case would have to copy it. I'd like the test to read as its named steps, with exactly the same behaviour and the same checks.

The test signs the guest in and sleeps a second so the SDK does not treat the switch as a double click. It starts listening for logins and calls LGSDK.switchAccount. It takes the next screen and looks up btn_switch on it. It then casts the activity to FragmentActivity, finds the fragment tagged "SwitchUserWarningFragment" and feeds it a token login with the token "stale" for "GUEST", which the server refuses. Finally it clicks tt_login_btn, waits for the next screen and for the switch screen to finish, and returns the result to the game. All of this sits in one method body, so the three phases of the scenario (open the switch screen, refuse a token on the warning screen, sign in again) blur together.

I want each phase behind a name that says what it does. One helper opens the switch screen from the game and returns its controller. One hands the warning screen a refused token login. One signs in with tt_login_btn and returns the result. The comment explaining why the warning screen gets the token login belongs with the helper that does it, so I move it into that helper's doc comment rather than leave it floating in the test.

I keep the sign-in, the one-second sleep and Logins.listen() in the test body, in their present order. The listener has to exist before the switch starts, and the sleep guards the switch itself, so folding either into a helper would hide an ordering the scenario depends on. I considered one big "prepare" helper that returns both the screen and the listener. It would need a holder type for two values and would bury the double-click wait, which is part of what the test is about.

The calls stay identical and in the same order, so nothing observable changes. In the present code the server sees one refused request to /game_sdk/account/token_login, from the autoLogin with "stale", and the Toutiao sign-in then yields type 3 with login_type "TOUTIAO_AUTH". After the refactor the same autoLogin runs once from the warning helper, so game.server.count still gives 1 and the listener still records 3 and "TOUTIAO_AUTH". All three assertions stay exactly as they are.

Some details need care. The helpers declare throws Exception, because the test already does and I am not sure which GameStart calls throw checked exceptions. The helper that clicks and waits passes its screen parameter into the isFinishing lambda, which works because parameters are effectively final. The warning helper needs nothing from the rule, so it can be static. The other two use game.activity or game.returnResult and stay instance methods. The existing imports (FragmentActivity, AppLog, CallbackHelper, AutoLoginHelper, ActivityController) are all still used, now from the helpers.

The test still pins down the same contract: a refused token on the warning screen leaves the switch screen usable, the tt_login_btn sign-in reaches the game, and the server is asked for a token login only once. I put the switch-screen opener just above the test and the other two helpers below it, so the test reads top to bottom as the scenario.

@@ -29,29 +29,46 @@
     @Rule
     public GameStart game = new GameStart();
 
+    /** Opens the switch screen from the game and looks up its switch button. */
+    private ActivityController<? extends Activity> openSwitchScreen() throws Exception {
+        LGSDK.switchAccount(game.activity);
+        ActivityController<? extends Activity> screen = GameStart.nextScreen();
+        GameStart.view(screen.get(), "btn_switch");
+        return screen;
+    }
+
     @Test
     public void aRefusedTokenOpensTheSwitchScreenWhoseToutiaoSignInReachesTheGame() throws Exception {
         game.signIn();
         // the SDK takes a switch within a second of the login for a double click
         Thread.sleep(1000);
         Logins logins = Logins.listen();
-        LGSDK.switchAccount(game.activity);
-        ActivityController<? extends Activity> screen = GameStart.nextScreen();
-        GameStart.view(screen.get(), "btn_switch");
-        // Only the remembered number's screen, which the switch screen itself opens, logs in with a
-        // token there: the warning screen is handed a token login that the server refuses instead.
-        CallbackHelper.Callback2 warning = (CallbackHelper.Callback2) ((FragmentActivity) screen.get())
-                .getSupportFragmentManager().findFragmentByTag("SwitchUserWarningFragment");
-        AutoLoginHelper.autoLogin(screen.get(), new CallbackHelper(warning), "stale", "GUEST", AppLog.getDid());
-
-        GameStart.view(screen.get(), "tt_login_btn").performClick();
-        GameStart.nextScreen();
-        GameStart.await(() -> screen.get().isFinishing());
-        game.returnResult(screen);
+        ActivityController<? extends Activity> screen = openSwitchScreen();
+        refuseTokenLoginOnWarningScreen(screen);
+        signInWithTtLogin(screen);
         logins.await();
 
         assertEquals(3, logins.type);
         assertEquals("TOUTIAO_AUTH", logins.user.login_type);
         assertEquals(1, game.server.count("/game_sdk/account/token_login"));
     }
+
+    /**
+     * Only the remembered number's screen, which the switch screen itself opens, logs in with a
+     * token there: the warning screen is handed a token login that the server refuses instead.
+     */
+    private static void refuseTokenLoginOnWarningScreen(ActivityController<? extends Activity> screen)
+            throws Exception {
+        CallbackHelper.Callback2 warning = (CallbackHelper.Callback2) ((FragmentActivity) screen.get())
+                .getSupportFragmentManager().findFragmentByTag("SwitchUserWarningFragment");
+        AutoLoginHelper.autoLogin(screen.get(), new CallbackHelper(warning), "stale", "GUEST", AppLog.getDid());
+    }
+
+    /** Signs in with the tt_login_btn button of the switch screen and returns its result to the game. */
+    private void signInWithTtLogin(ActivityController<? extends Activity> screen) throws Exception {
+        GameStart.view(screen.get(), "tt_login_btn").performClick();
+        GameStart.nextScreen();
+        GameStart.await(() -> screen.get().isFinishing());
+        game.returnResult(screen);
+    }
 }
